The two handler sorts that only check the status and return Unit each let exactly one code past the error handling: 404 for kind 2, 401 for the default kind. A caller for whom another code also means the work is already done, say 410 next to 404, cannot express that. Let whoever constructs a handler pass further codes, as an int array after the kind, that count as fine too. The built-in code keeps counting, and handlers built without extras behave as they do now. Kinds that decode a body should refuse such codes with an IllegalArgumentException.

Kind 2 and the default kind share one shape: look at the status code, call client.handleError unless the code is the one that is fine for that operation, then return Unit. The fine code is a literal inside each branch, 404 in one and 401 in the other. The constructor takes only the client and the kind, so nothing outside the branch can influence that comparison.

That is narrow for handlers of this sort. Whether a status means "nothing left to do" depends on the request as much as on the kind, and a resource that is gone can reasonably be answered with 410 as well as 404. Today a caller in that position has to add another kind with its own literal, or catch whatever handleError does and guess the status afterwards. Both are worse than saying up front which codes are acceptable.

I want the extra codes to be a property of the handler, given at construction beside the kind. The alternative the code suggests is another numbered kind per combination, but the kinds are bare bytes, and the default branch swallows every unknown number, so each new one makes the switch harder to read and a mistyped one goes unnoticed. Replacing the built-in code with the caller's list is the other option. I prefer adding to it: a caller who passes 410 to kind 2 should not lose 404 because they forgot to repeat it.

The existing two-argument constructor has to stay. BackendClient builds its handlers with just itself and a number, including 2 and 6, and those calls must keep compiling and keep their results. So it delegates with an empty array, and a second constructor takes the codes. I make the parameter a plain int array, not varargs, which keeps the two signatures clearly apart for the Kotlin side.

Take kind 2 and a response with code 410. Under the present lines 410 differs from 404, so client.handleError is called with the response. With 410 passed as an extra code, the comparison with 404 fails, the loop over the extras finds 410, and the branch returns Unit without that call. Without extras the same response still reaches handleError, because the loop has nothing to go over. A 404 returns Unit in every case.

The default branch works the same way around 401. A handler of kind 6 with 404 as its extra code lets both 401 and 404 through, while 500 still goes to handleError. Since both branches need the same question answered, one small method that takes the actual code and the kind's own code serves them, and the literals 404 and 401 stay where a reader looks for them.

The kinds that decode a body need a decision. For 0, 1, 3, 4 and 5 the result is an object read from the response, so skipping the error handling would leave nothing sensible to return. Ignoring the codes silently would let a caller believe they took effect. I would rather fail at construction with an IllegalArgumentException that names the kind. An empty array is harmless, so it is accepted for every kind, which is also what lets the two-argument constructor delegate without a special case. The check repeats the list of decoding kinds from the switch in invoke, so a future decoding kind has to be entered in both; a short comment says so.

Two details are worth care. The array is copied on the way in, because a caller that reuses or changes its own array later should not alter a handler that may still be waiting for its response. And the getClass call on the response stays ahead of the status check in both branches, so a null response fails just as it does now. The comment in the kind 2 branch says every code but 404 goes to handleError, which stops being true, so it has to be reworded, and the header comment should mention the extra codes.

Tests should pin down the default first: kind 2 without extras calls handleError for 410 and not for 404, and kind 6 does so for 404 and not for 401. Then the same with extras, checking that the built-in code still counts beside the added one and that an unrelated code such as 500 still reaches handleError. One case should change the array after construction and see no effect. The last ones should build each decoding kind with a non-empty array and expect the exception, and with an empty array and expect none.

@@ -3,7 +3,8 @@
  * 0, 1, 3, 4 and 5 decode the body through client.decode with the serializer of the expected type.
  * Kind 2 and every other kind only check the status code and return Unit. Status codes are handled
  * before decoding or error handling: 410 becomes an ApiException for kind 3, 404 skips handleError
- * for kind 2, and 401 skips it for the default kind. Any Throwable raised inside invoke is
+ * for kind 2, and 401 skips it for the default kind. Handlers of those two sorts can be given
+ * further codes that skip handleError as well. Any Throwable raised inside invoke is
  * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -15,10 +16,22 @@
 
     public final byte kind;
     public final BackendClient client;
+    // Codes that skip client.handleError in addition to the kind's own one.
+    private final int[] extraAcceptedCodes;
 
     public ApiResponseHandler(BackendClient backendClient, byte kind) {
+        this(backendClient, kind, new int[0]);
+    }
+
+    // Extra codes only make sense for kinds that return Unit. A kind that decodes the body would
+    // have no result to return for them, so it refuses a non-empty array.
+    public ApiResponseHandler(BackendClient backendClient, byte kind, int[] extraAcceptedCodes) {
+        if (extraAcceptedCodes.length != 0 && decodesBody(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " decodes the body and takes no extra codes");
+        }
         this.kind = kind;
         this.client = backendClient;
+        this.extraAcceptedCodes = extraAcceptedCodes.clone();
     }
 
     @Override
@@ -37,9 +50,9 @@
                     return (SessionResponse) client.decode(httpResponse, SessionResponse.Companion.serializer());
                 case 2:
                     httpResponse.getClass();
-                    // Every code but 404 goes to client.handleError, so a 404 returns Unit without
-                    // that call.
-                    if (httpResponse.code() != 404) {
+                    // Every code but 404 and the extra accepted ones goes to client.handleError, so
+                    // those return Unit without that call.
+                    if (!isAccepted(httpResponse.code(), 404)) {
                         client.handleError(httpResponse);
                     }
                     return unit;
@@ -59,7 +72,8 @@
                     return (AuthTokens) client.decode(httpResponse, AuthTokens.Companion.serializer());
                 default:
                     httpResponse.getClass();
-                    if (httpResponse.code() != 401) {
+                    // Same as kind 2, with 401 as the code that is always accepted.
+                    if (!isAccepted(httpResponse.code(), 401)) {
                         client.handleError(httpResponse);
                     }
                     return unit;
@@ -71,6 +85,33 @@
         }
     }
 
+    // The kinds whose result is read from the body. Keep in step with the switch in invoke.
+    private static boolean decodesBody(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the kind's own code and for each extra code given at construction.
+    private boolean isAccepted(int code, int ownCode) {
+        if (code == ownCode) {
+            return true;
+        }
+        for (int extraCode : extraAcceptedCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
